GeoLocIQ accepts any value its setters are given and puts it into the stanza. A latitude of 123.5, a NaN longitude, an infinite speed or a negative range goes out as if it were a real position. An extra value with a null or empty key, or one named lat, lon, speed or range, yields a broken or duplicate element. The mistake then surfaces far from the code that made it. Such input should be refused at the call, with a message giving the field and the offending value. Valid reports, and -1 for an unset coordinate or speed, must work as before.

The setters of GeoLocIQ are bare assignments. setLatitude, setLongitude, setSpeed and setRange store whatever arrives, and setParam and setStringParam put any key and value into the extras map. Nothing looks at the data again before it is serialized: lat and lon are skipped only when they equal -1, speed only when it is -1, range is always written, and every extra becomes an element of its own.

So the only special number the class knows is -1, and every other number counts as a good reading. Take setLatitude(Double.NaN). NaN differs from -1, so the report carries a lat element whose text is NaN. With setLatitude(123.5) the element holds 123.5, which is no latitude at all. In both cases the call succeeds, and whoever reads the stanza is left to work out which piece of code supplied the number.

The extras have a similar problem with their keys. The key is used as the element name exactly as given, so an empty key leaves a tag with no name, and a null key turns into an element called null. A key that repeats one of the report's own names is harder to notice. After setRange(5) and setParam("range", 20), the stanza holds one range element with 5 and another with 20, and which of them counts depends on the reader.

The setters are the right place to object. At that moment the stack trace points at the caller and the value is at hand. The other candidate is getChildElementXML, but by then the value may have been stored long ago, and the failure would come up in whatever code turns the packet into text, probably inside the XMPP library. Dropping bad values silently during serialization is worse still, because a report without its position looks just like one that never had a position.

IllegalArgumentException fits, since these are wrong arguments and not a condition of the connection. It is unchecked, so the signatures stay as they are and the existing calls compile unchanged. Every check runs before the assignment or the put, so a refused call leaves the earlier value in place and the object stays usable for a caller that chooses to catch the exception.

For coordinates I want one shared check that takes the name, the value and the limit, because latitude and longitude differ only in 90 against 180 degrees. The condition is written as a negated "inside the range" test on purpose. NaN fails both comparisons, so it is caught with no separate case, and so are the infinities. With it, setLatitude(123.5) fails with "latitude must be between -90.0 and 90.0 degrees, got 123.5". Both limits are inclusive, so the poles and the 180 degree meridian remain legal.

The -1 marker needs care. For coordinates it lies inside both ranges, so it passes without special treatment and still means unset. A true coordinate of exactly -1 therefore still goes unwritten; that is a weakness of the marker, and changing it would alter what gets sent, so I leave it alone. For speed, -1 falls outside the sensible values, so the check has to let it through explicitly. Otherwise speed must be at least 0 and at most Float.MAX_VALUE, which excludes NaN, positive infinity and any other negative number. The range only has to be non-negative, so 0 stays valid.

The reserved keys are lat, lon, speed and range, the elements that have their own setters. At first sight timestamp belongs there too, but the class has no setter for that field, so it stays null and its element is never written from it. An extra named timestamp is then the only way to send one, and it produces exactly one element today. Refusing it would break a legitimate use, so I keep it out of the list and say why in a comment next to it.

Refusing lat and lon as extras is slightly stricter than preventing duplicates, because such an extra is unique as long as the matching coordinate is unset. I still prefer the plain rule. Otherwise the outcome would depend on which call came first, and a coordinate sent as an extra would also escape the range check. The location service uses keys such as altitude, radius, helpFlag, model and op, none of which clash, and its ranges are 100 and 5. Any other place that sets extras still has to be checked for the four names.

I leave the values of extras alone. A null value is currently written as the text null, and the province that the service passes may well be null at times, so rejecting it could stop reports that go out now. Numbers such as altitude also stay unchecked, because the class does not know what an arbitrary extra means. The key check does receive the value, but only to put it in the message, which makes it easier to recognise the faulty call when the key itself is null or empty.

The visible consequence is that a caller passing nonsense now gets an exception where it used to get a malformed report. The location service hands the location's latitude, longitude and speed straight to the setters. Those are probably always in bounds, but it is worth checking whether the positioning source can produce a negative speed other than -1 and, if so, what the service does with an exception at that point.

Tests should pin down the edges: latitude 90 and -90 accepted, 90.1 and NaN refused; longitude 180 accepted, 180.1 refused; speed 0 and -1 accepted, -2 and positive infinity refused; range 0 accepted, -1 refused. For extras, null, an empty string and each of the four names should fail through both setParam and setStringParam, while timestamp and a null value still pass. One more case should set a good latitude, attempt a bad one, and confirm that the serialized element still holds the first. Each refusal should also be checked for the offending value in its message, since that is what makes the failure quick to trace.

@@ -3,13 +3,15 @@
  * getChildElementXML writes lat and lon only when they differ from -1, speed unless it is -1,
  * range always, and timestamp only when not null. It then writes each extra value as its own
  * element. Locations added through addLocation are kept in a list that the serializer does not
- * write.
+ * write. The setters refuse values that cannot belong to a position report, and extra values
+ * without a usable key, with an IllegalArgumentException that names the field and the value.
  */
 package com.evtabex.bicycle.xmpp.geoloc;
 
 import com.evtabex.bicycle.service.GeoLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,12 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public final class GeoLocIQ extends IQ {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// Elements that have a setter of their own, so an extra value must not repeat them. timestamp
+	// is left out: no setter fills that field, so an extra of that name is the only one written.
+	private static final List<String> SETTER_ELEMENTS = Arrays.asList("lat", "lon", "speed", "range");
+
 	private double latitude;
 	private double longitude;
 	private String timestamp;
@@ -54,6 +62,32 @@
 	}
 
 	/**
+	 * Refuses a coordinate outside -limit to limit, both inclusive. NaN fails both comparisons, so
+	 * it is refused as well.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+					+ " degrees, got " + value);
+		}
+	}
+
+	/**
+	 * Refuses a key that cannot name an element of its own. The value is only used in the message,
+	 * to help find the call when the key itself says nothing.
+	 */
+	private static void checkKey(String k, Object v) {
+		if (k == null || k.length() == 0) {
+			throw new IllegalArgumentException("extra value " + v + " needs a key to name its element, got "
+					+ (k == null ? "null" : "an empty string"));
+		}
+		if (SETTER_ELEMENTS.contains(k)) {
+			throw new IllegalArgumentException("extra \"" + k + "\" with value " + v
+					+ " clashes with the " + k + " element, which has its own setter");
+		}
+	}
+
+	/**
 	 * Returns the list itself, filled by addLocation, for example by GeoLocIQProvider; it builds
 	 * no XML.
 	 */
@@ -61,15 +95,30 @@
 		return pois;
 	}
 
+	/**
+	 * Accepts -90 to 90 degrees; -1 counts as unset. A refused value leaves the earlier one in
+	 * place, as in the other setters.
+	 */
 	public void setLatitude(double latitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Accepts any finite speed from 0 up, and -1 to leave the speed element out.
+	 */
 	public void setSpeed(float speed) {
+		if (speed != -1.0F && !(speed >= 0 && speed <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("speed must be finite and not negative, or -1 to leave it out, got "
+					+ speed);
+		}
 		this.speed = speed;
 	}
 
 	public void setRange(int range) {
+		if (range < 0) {
+			throw new IllegalArgumentException("range must not be negative, got " + range);
+		}
 		this.range = range;
 	}
 
@@ -79,18 +128,24 @@
 
 	/**
 	 * setParam and setStringParam share one map, so a later call with the same key replaces the
-	 * earlier value of either kind.
+	 * earlier value of either kind. Both refuse a null or empty key and the names lat, lon, speed
+	 * and range, which have their own setters.
 	 */
 	public void setParam(String k, Object v) {
+		checkKey(k, v);
 		extras.put(k, v);
 	}
 
 	public void setStringParam(String k, String v) {
+		checkKey(k, v);
 		extras.put(k, v);
 	}
 
-
+	/**
+	 * Accepts -180 to 180 degrees; -1 counts as unset.
+	 */
 	public void setLongitude(double longitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 		this.longitude = longitude;
 	}
 
@@ -110,6 +165,7 @@
 		appendStringTag(buf, "range", String.valueOf(range));
 		appendStringTag(buf, "timestamp", timestamp);
 		for (String k : extras.keySet()) {
+			// checkKey has already refused empty keys and the names of elements with a setter.
 			// Keys become element names as given; only values are escaped, and a null value is
 			// written as "null".
 			buf.append("<").append(k).append(">").append(StringUtils.escapeForXML(String.valueOf(extras.get(k)))).append("</").append(k).append(">");
